The real-name status screen spells out the role codes "02", "03" and "04" separately in the row clicks and in the model matching of the fetch reply. It also repeats the same jump for the expert and grower rows. The fetch callback holds the whole role-label loop and the server-message trimming inline. The display method calls the customer getter again for every field. Please tidy this so each code and each piece of logic lives in one place, and the callback reads as a short sequence of steps. What the screen shows, the extras passed and the toasts must stay exactly as they are.

The screen does three things. It redraws the name, ID code and avatar in initCustInfo. It fetches the customer record in getCsmInfoById and fills three role labels from its models. It routes four row clicks in onClick. Each works, but the same knowledge is written down more than once, and the fetch callback has grown into one long block.

The clearest duplication is the model codes. onClick assigns "02" for the expert row and "03" for the grower row. The switch inside the fetch callback matches "02", "03" and "04" as string literals. A comment in onClick even points out that it relies on the same codes the callback matches. That is exactly the kind of coupling a named constant should carry. I will introduce three private static final String constants for the expert, grower and enterprise codes. Because they are compile-time constants initialised from literals, Java accepts them as case labels in a switch on a String. The switch can then use them directly, and so can the click handler. The codes themselves do not change, so the MODELTYPE extra and the server matching keep working exactly as before.

The expert and grower cases in onClick are identical apart from the code. Each sets modeltype and then calls jumpTo with ApplyExpListActivity, the "MODELTYPE" key and modeltype. I will fold that into one small protected method that takes the code. It still assigns modeltype first, so anything else in the class or a subclass that reads modeltype sees the same value. The enterprise case stays as it is, because it opens a different screen with no extra. Its comment remains true. The comment about shared codes becomes unnecessary, and I will move its meaning into the constants' javadoc.

initCustInfo calls getCmsCust() up to five times. It calls getCertcode() three times and tests it for emptiness twice, once for the text and once for the colour. I will read the record once into a local variable. I will also compute a single verified flag from the cert code and use it for both the text and the colour branch. The order stays the same: the text is set first, then the layout colours are captured if they have not been yet, then grey or the captured colours are applied. The javadoc sentence saying the method reads from getCmsCust() on every call remains accurate, since each call still fetches the record fresh. For a record with an empty cert code the label shows "未实名" in #a8a8a8 before and after. For a record with a code the label shows that code in the layout's own colours in both versions.

The fetch callback currently nests a size check, a for-each loop and a three-way switch inside the success branch. I will move the loop into its own method, initModels, which takes the parsed CmsCust. The `size() > 0` guard adds nothing. A for-each over an empty list does no iterations. If getModels() ever returned null, the old guard would already throw on size(), just as the loop throws now, so that case behaves no differently. Inside each case I will set the label from the loop variable instead of re-reading the field that was just assigned to it. The value is identical. The default branch still sets simplepesion to true and never resets it, which keeps that field's comment true. The note that absent codes leave their labels untouched moves into the new method's javadoc.

Take a record whose models are 03 with name "X" and 05 with name "Y". Both versions set thchonCmsCustModel and farm_model's text to "X". Both set simplepesion to true and leave the expert and enterprise labels as they were. Now take a record with two 02 entries. In both versions the later entry ends up in expCmsCustModel and on exp_model, which matches the field comment about the later entry winning.

The failure branch runs RegexUtils.filterChinese on rtv.msg, finds the first "(" and toasts the prefix or the whole text. I will move this into a private helper that returns the trimmed string, and the callback will only call makeToast with its result. If the filtered text is "A(B)", the toast says "A" now and afterwards. If there is no parenthesis, the whole filtered text is shown in both cases. The explanatory comment moves with the logic onto the helper.

I considered a map from code to label, or a small lookup that pairs each code with its TextView and target field. That would remove the three near-identical case bodies. But each case assigns a different protected field, and subclasses may read those fields. A map would need setter lambdas or reflection to keep them populated, which is more machinery than three short cases justify. A switch over named constants is the simpler, more readable form. It also keeps the same method structure the rest of the class uses.

Nothing callers rely on changes. The class name, the layout, the protected lifecycle overrides and the protected fields all stay. MineFragment still opens the screen the same way, and the test that checks the type still holds. The new methods are additions. The one protected helper for the apply list and the protected initModels give subclasses a hook without altering existing behaviour. The message helper stays private.

A test for this should pin the model mapping. Feeding initModels a record with codes 02, 03, 04 and an unknown code should set all three labels and fields and flip simplepesion. Feeding it an empty list should leave the labels alone. Expert and grower clicks should still start ApplyExpListActivity with MODELTYPE "02" and "03". The message helper should map "A(B)" to "A" and keep a parenthesis-free text whole.

@@ -76,6 +76,14 @@
     protected String modeltype = "";
 
     /**
+     * Model codes shared by the row clicks and the record's models: expert, grower and
+     * enterprise. The expert and grower codes are passed as the MODELTYPE extra.
+     */
+    private static final String MODEL_EXP = "02";
+    private static final String MODEL_FARM = "03";
+    private static final String MODEL_ENT = "04";
+
+    /**
      * The last model with code 02, 03 or 04 respectively; if the record lists a code twice, the
      * later entry wins.
      */
@@ -128,14 +136,10 @@
                 jumpTo(UserInfoGuideActiviy.class);
                 break;
             case R.id.exprel: //专家
-                // Uses the same model codes ("02" expert, "03" grower) that getCsmInfoById
-                // matches, passed as the MODELTYPE extra.
-                modeltype = "02";
-                jumpTo(ApplyExpListActivity.class, "MODELTYPE", modeltype);
+                openApplyExpList(MODEL_EXP);
                 break;
             case R.id.farmrel: //种植户
-                modeltype = "03";
-                jumpTo(ApplyExpListActivity.class, "MODELTYPE", modeltype);
+                openApplyExpList(MODEL_FARM);
                 break;
             case R.id.entrel: //企业
                 // Enterprise opens its own list screen and passes no MODELTYPE extra.
@@ -148,21 +152,33 @@
 
 
     /**
+     * Opens the application list for the given model code, passed as the MODELTYPE extra; the
+     * code is also kept in modeltype.
+     */
+    protected void openApplyExpList(String type) {
+        modeltype = type;
+        jumpTo(ApplyExpListActivity.class, "MODELTYPE", modeltype);
+    }
+
+    /**
      * Reads from getCmsCust() on every call, so it is safe to run both on resume and after a
      * fetch.
      */
     protected void initCustInfo() {
+        CmsCust cust = getCmsCust();
+        String certCode = cust.getCertcode();
+        boolean verified = !TextUtils.isEmpty(certCode);
         //实名认证直接显示姓名，非实名认证显示昵称
-        custname.setText(!TextUtils.isEmpty(getCmsCust().getRealname()) ? getCmsCust().getRealname() : getCmsCust().getCustname());
-        certcode.setText(!TextUtils.isEmpty(getCmsCust().getCertcode()) ? getCmsCust().getCertcode() : "未实名");
+        custname.setText(!TextUtils.isEmpty(cust.getRealname()) ? cust.getRealname() : cust.getCustname());
+        certcode.setText(verified ? certCode : "未实名");
         // The unverified case sets a grey colour. A verified code gets the layout's colour back.
         if (certcodeColors == null) {
             certcodeColors = certcode.getTextColors();
         }
-        if (TextUtils.isEmpty(getCmsCust().getCertcode())) {
+        if (verified) {
+            certcode.setTextColor(certcodeColors);
+        } else {
             certcode.setTextColor(Color.parseColor("#a8a8a8"));
-        } else {
-            certcode.setTextColor(certcodeColors);
         }
         ImageUtils.loadImage(mContext, identity_icon, Utils.getHeadIconUrl(this), true);
     }
@@ -184,36 +200,9 @@
                         cmsCust = JsonUtils.getBeanFromJson(JsonUtils.Gson2Json(rtv.data), CmsCust.class);
                         setCmsCust(cmsCust);
                         initCustInfo();
-                        // Labels are only set for codes present; a label whose code is absent
-                        // keeps its previous text.
-                        if (cmsCust.getModels().size() > 0) {
-                            for (CmsCustModel model : cmsCust.getModels()) {
-                                switch (model.getCustmodel()) {
-                                    case "02"://专家
-                                        expCmsCustModel = model;
-                                        exp_model.setText(expCmsCustModel.getCustmodelname());
-                                        break;
-                                    case "03"://种植户
-                                        thchonCmsCustModel = model;
-                                        farm_model.setText(thchonCmsCustModel.getCustmodelname());
-                                        break;
-                                    case "04"://企业
-                                        entCmsCustModel = model;
-                                        ent_model.setText(entCmsCustModel.getCustmodelname());
-                                        break;
-                                    default:
-                                        simplepesion = true;
-                                        break;
-                                }
-                            }
-                        }
-
+                        initModels(cmsCust);
                     } else {
-                        String new_msg = RegexUtils.filterChinese(rtv.msg);
-                        // Keeps the text before the first "("; e.g. if the filtered text is
-                        // "A(B)", the toast shows "A", and with no "(" the whole text is shown.
-                        int end = new_msg.indexOf("(");
-                        makeToast(end >= 0 ? new_msg.substring(0, end) : new_msg);
+                        makeToast(leadingMessage(rtv.msg));
                     }
                 }, (Action0) () -> {
                     dismissLoading();
@@ -221,6 +210,42 @@
                 });
     }
 
+    /**
+     * Fills the role labels from the record's models. Labels are only set for codes present; a
+     * label whose code is absent keeps its previous text.
+     */
+    protected void initModels(CmsCust cust) {
+        for (CmsCustModel model : cust.getModels()) {
+            switch (model.getCustmodel()) {
+                case MODEL_EXP://专家
+                    expCmsCustModel = model;
+                    exp_model.setText(model.getCustmodelname());
+                    break;
+                case MODEL_FARM://种植户
+                    thchonCmsCustModel = model;
+                    farm_model.setText(model.getCustmodelname());
+                    break;
+                case MODEL_ENT://企业
+                    entCmsCustModel = model;
+                    ent_model.setText(model.getCustmodelname());
+                    break;
+                default:
+                    simplepesion = true;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Filters the server message and keeps the text before the first "("; e.g. if the filtered
+     * text is "A(B)", the result is "A", and with no "(" the whole text is kept.
+     */
+    private String leadingMessage(String msg) {
+        String new_msg = RegexUtils.filterChinese(msg);
+        int end = new_msg.indexOf("(");
+        return end >= 0 ? new_msg.substring(0, end) : new_msg;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
